The GL state cache trusts its own record completely. When other code changes depth, blend or cull-face state directly, or the GL context is recreated, the record no longer matches reality, and asking for the state that was last requested sends nothing. The wrong state then persists until someone happens to ask for something different.

Callers need a way to tell the cache that its record can no longer be trusted, so that the next depth, blend and cull-face requests reach the renderer even when they repeat the cached values. Callers that never use it must see no difference.

The cache skips a renderer call whenever the requested value equals the one it remembers. That is right only as long as every change to this GL state passes through the three setters. The moment something else touches the depth test, blending or culling, or the context comes back with fresh defaults, the remembered values describe a state that no longer exists, and nothing in the class lets a caller say so.

Culling shows the problem most plainly. Suppose cullFace holds 1029 and some drawing code turns culling off directly on GL. The next setCullFace(1029) compares 1029 with 1029 and returns at once, so culling stays off. The only way out through setCullFace today is to ask for a different value first and then the wanted one, which costs extra GL calls and relies on each caller knowing what the cache currently holds.

I want one public method, invalidate(), that marks the cached state as stale without sending anything itself. The next call to each setter then treats its request as new. Sending nothing up front matters: the caller is normally about to request the state it needs, so pushing the old values immediately would mean extra GL calls that may be overridden a moment later.

The obvious alternative is to overwrite the cached values with something no caller would pass, such as -1. I reject that because the fields are public, so other code probably reads some of them, and it would suddenly see a nonsense depth function or cull face. It also does not work for blendEnabled, which is a boolean and has no spare value: flipping it would force a send for one of the two requests and suppress it for the other. Private stale flags beside the fields leave the cached values readable and meaningful. They start out false, so a new cache keeps its present assumption that everything is off.

For depth, the local z currently means that the cached function is nonzero, and it also decides whether the range may be skipped. If I only forced the outer comparison, a repeated request would re-enable the test but still take the early return on the range, because near and far match the cache. So z has to be false while the depth state is stale, which brings the range along through the rule the method already documents for going from 0 to a nonzero function. Take a cached 515 with range 0 to 1 and a repeated setDepthState(515, 0f, 1f). Under the present lines i2 equals i and z is true, so the early return is taken and nothing goes out. After invalidate(), z is false and the first condition holds, so the test, the function and the range are all sent.

A stale request with function 0 deserves a thought too. It switches the depth test off again and sends no range, since the range is only pushed while testing is on. Clearing the depth flag at that point is still safe: the cached function is now 0, so the next nonzero request finds z false and sends the range anyway. One flag is therefore enough for depth.

Blending is different, and this is the edge case I would most easily get wrong. The blend function is sent only while blending is enabled, and the cached pair is kept while it is disabled so that re-enabling with the same pair sends no blendFunc. Say the cache holds blending on with 770 and 771, then invalidate() is called, then setBlend(770, 771, false), then setBlend(770, 771, true). With a single blend flag the first call would use it up on the disable, and the second would enable blending but skip the function, leaving whatever pair the foreign code had set. So the on/off state and the function each need their own flag, and the function's flag is cleared only where blendFunc is actually called. With that, the second call sends both the enable and blendFunc(770, 771).

Culling needs only one flag. The early return requires both a matching value and a trusted cache, and the flag is cleared once the request goes through. For the 1029 example, the call after invalidate() no longer returns early, and since 1029 is one of the accepted faces it enables culling again. A stale setCullFace(0) sends the disable, which is the right answer when foreign code has left culling on.

One field stays out of scope: depthMaskEnabled. No setter in this class sends it, so there is no request to force through, and I say so in the method's comment rather than leave callers to assume that the depth mask is covered. The comments that promise silence for repeated requests also have to mention the exception, otherwise they would be wrong after invalidate().

Tests should use a recording renderer and pin down three things: a repeated request still sends nothing when invalidate() is never called; each setter sends its full request on the first call after it and is quiet on the next identical call; and the disable-then-enable blend sequence above still delivers the function. A check that the public fields keep their values across invalidate() would guard the choice of flags over sentinels.

@@ -1,7 +1,8 @@
 /*
  * Caches depth, blend and cull-face GL state and calls the renderer only when a requested value
- * differs from the cached one. The fields start at Java defaults, so the cache first assumes depth
- * test, blending and culling are all off. All calls go through the static GameContext2.renderer.
+ * differs from the cached one, or when the cached one was marked stale by invalidate(). The fields
+ * start at Java defaults, so the cache first assumes depth test, blending and culling are all off.
+ * All calls go through the static GameContext2.renderer.
  */
 package app.game;
 
@@ -17,21 +18,46 @@
     public int cullFace;
     public int depthFunc;
     public float depthNear;
+    // Set by invalidate() and cleared once the matching state is sent again. The blend function
+    // has its own flag because it is only sent while blending is enabled.
+    private boolean depthStale;
+    private boolean blendStale;
+    private boolean blendFuncStale;
+    private boolean cullStale;
 
     public GlStateCache(ZoneHolder zoneHolder) {
         this.context = zoneHolder;
     }
 
     /**
+     * Marks the cached depth, blend and cull-face state as stale, for use after GL state was
+     * changed without going through this cache. Nothing is sent here: the next call to each setter
+     * sends its request even if it equals the cached values. The blend function stays stale until
+     * setBlend is called with blending on. The public fields keep their last values, and
+     * depthMaskEnabled is not covered because no setter here sends it.
+     */
+    public final void invalidate() {
+        this.depthStale = true;
+        this.blendStale = true;
+        this.blendFuncStale = true;
+        this.cullStale = true;
+    }
+
+    /**
      * Requires a depth function, where 0 means no depth test. For example, going from 0 to a
      * nonzero function enables the test, sets the function, and also sends the range, because z
-     * was false. A later call with the same function and range sends nothing.
+     * was false. A later call with the same function and range sends nothing, unless invalidate()
+     * was called in between: then the on/off state is sent again, and for a nonzero function also
+     * the function and the range.
      */
     public final void setDepthState(int i, float f, float f2) {
+        boolean stale = this.depthStale;
+        this.depthStale = false;
         int i2 = this.depthFunc;
-        boolean z = i2 != 0;
+        // A stale test is not known to be on, so the range must be sent again as well
+        boolean z = i2 != 0 && !stale;
         boolean z2 = i != 0;
-        if (i2 != i) {
+        if (i2 != i || stale) {
             this.depthFunc = i;
             // A depth function of 0 turns depth testing off
             if (z2) {
@@ -47,7 +73,7 @@
                 GameContext2.renderer.depthFunc(i);
             }
             // The range is only pushed while depth testing is on, and it is skipped when the test
-            // was already on with the same near and far values.
+            // was already known to be on with the same near and far values.
             if (z && this.depthNear == f && this.depthFar == f2) {
                 return;
             }
@@ -59,10 +85,12 @@
 
     /**
      * The blend function is sent only while blending is enabled. While it is disabled the cached
-     * src/dst are kept, so re-enabling with the same pair sends no blendFunc.
+     * src/dst are kept, so re-enabling with the same pair sends no blendFunc, unless invalidate()
+     * was called and no pair has been sent since.
      */
     public final void setBlend(int i, int i2, boolean z) {
-        if (z != this.blendEnabled) {
+        if (z != this.blendEnabled || this.blendStale) {
+            this.blendStale = false;
             this.blendEnabled = z;
             if (z) {
                 GameContext2.renderer.enable(GL20.GL_BLEND);
@@ -70,7 +98,8 @@
                 GameContext2.renderer.disable(GL20.GL_BLEND);
             }
         }
-        if (z && (this.blendSrc != i || this.blendDst != i2)) {
+        if (z && (this.blendSrc != i || this.blendDst != i2 || this.blendFuncStale)) {
+            this.blendFuncStale = false;
             GameContext2.renderer.blendFunc(i, i2);
             this.blendSrc = i;
             this.blendDst = i2;
@@ -81,9 +110,10 @@
      * Any other value, including 0, disables culling but is still cached.
      */
     public final void setCullFace(int i) {
-        if (i == this.cullFace) {
+        if (i == this.cullFace && !this.cullStale) {
             return;
         }
+        this.cullStale = false;
         this.cullFace = i;
         // Culling stays on only for front, back or both faces
         if (i == 1028 || i == 1029 || i == 1032) {
